The full results row shows missing data in several different ways. Race number, starting number and winning value show a dash. A missing stake share shows "-%". A missing winner name leaves the cell blank. A race with no scratched horses leaves that column empty. Odds below one lose their leading zero, so ten times the odds of 5 prints as ".50". Every column in a result row should show a missing value as the same single dash, and odds should always have a digit before the separator. The row should read consistently, and partial results should not look broken.

Today getView fills each column with its own rule. The race number, the starting number and the winning value go through dashConverter.stringOrDefault, so a missing value becomes "-". The other columns each do something different. winningHorseName is passed to setText unchanged, so a null or empty name leaves the cell blank. The stake share is run through the converter first and then through String.format("%1$s%%", ...), so a missing share turns into "-" and then "-%". The scratched-horses column gets the raw result of TextConverter.join. When nothing was scratched, that result is empty or null and the cell stays blank, even though that is the case that enables the view.

The odds column has a separate formatting flaw. The DecimalFormat pattern "#.00" asks for no minimum integer digits. A stored oddsWin of 5 becomes 0.5 after the division by ten and prints as ".50". Zero prints as ".00". Odds that low may be rare, but nothing in the row stops them, and a bare separator is easy to misread.

I want one definition of "missing" for the whole row. The dash already lives inside the converter as a string literal, and the scratched-horses check compares against a second "-" literal. I lift the dash into a single constant, MISSING. The converter is built from that constant, and every comparison and fallback uses it too. This keeps the displayed placeholder and the check that recognises it from drifting apart.

The odds and percent formatting move out of getView into two small private static helpers. One reason is that getView already mixes inflation, holder lookup and seven columns of binding. The other is that each rule has a case worth documenting. formatOdds takes the odds as a Number, because the field is compared with null and has floatValue() called on it, so it is a boxed numeric type of some kind. It returns MISSING for null. Otherwise it formats with "0.00", which keeps a leading zero. It still builds a fresh DecimalFormat from the default locale, so a comma separator stays where it appears today, and a locale change at runtime is still picked up. I considered pinning the symbols to a fixed locale, but a Swedish-facing list probably wants the comma, so I leave that alone.

formatPercent takes the string the converter already produced for stakeDistributionPercent rather than the raw field. I do not know for certain whether that field is boxed, and comparing a primitive with null would not compile. Going through the converter works whatever the type is. If the text is empty or equals MISSING, the helper returns MISSING. Otherwise it appends the percent sign exactly as before.

For the winner name, a TextUtils.isEmpty check picks MISSING, and the real name is used otherwise. For the scratched horses, I compute one boolean for "nothing scratched" with the same condition as today, empty or equal to the dash. That boolean drives setEnabled directly instead of an if/else that calls setEnabled twice, so the enabled state is unchanged for every input. The text becomes MISSING in that case and the joined list otherwise. The comment beside the enable logic is rewritten to match, and the file header, which claims only missing numbers fall back to the dash, is updated to describe the whole row.

Some examples. With oddsWin 125 the row shows 12.50 before and after. With oddsWin 5 it shows ".50" today and "0.50" afterwards, or "0,50" under a comma locale. With stakeDistributionPercent 23 the row shows "23%" in both versions. With a missing share it shows "-%" today and "-" afterwards. With no scratched horses, the column is enabled and blank today, and it is enabled and shows "-" afterwards. A list such as "3, 7" is unchanged and disabled as before.

What stays the same matters too. The race number, starting number and winning value lines are untouched. ViewHolder and its public constructor keep their shape, and the subclass for the daily double probably still compiles, because it defines its own getView and ViewHolder and can see neither private helper. DefaultBetEventResultsAdapter still builds the item through the same public constructor. The recycling path with the tag cast is not part of this work and keeps its existing comment.

A test should pin down the boundaries. formatOdds should give "-" for null and a leading zero for 5 and for 0, checked against the default locale's separator. formatPercent should give "-" for an empty string and for "-", and "23%" for "23". A row bound with a null name and no scratched horses should show the dash in both cells, and the scratched view should still report enabled.

@@ -2,7 +2,8 @@
  * Fills a full results row for one race result. getView inflates race_result and attaches a
  * ViewHolder on first use, then takes the holder from the tag on reuse. It writes race number,
  * winning horse, winning value, odds, stake share and scratched horses from result.get(pos).
- * Missing numbers fall back to a converter built from "-".
+ * Every missing value, in any column, is shown as the same single dash, and the converter for
+ * missing numbers is built from that dash.
  */
 package se.ixdazo.travappen.adapter.results;
 
@@ -22,7 +23,9 @@
 
 public class BetEventResultItem extends BetEventResultType {
 
-    private static final TextConverter dashConverter = TextConverter.of("-");
+    private static final String MISSING = "-";
+
+    private static final TextConverter dashConverter = TextConverter.of(MISSING);
 
     public BetEventResultItem(LayoutInflater inflater) {
         super(inflater);
@@ -44,29 +47,45 @@
         RaceResult raceResult = result.get(pos);
         holder.betEventRaceNumber.setText(dashConverter.stringOrDefault(raceResult.betEventRaceNumber));
         holder.winningHorseStartingNumber.setText(dashConverter.stringOrDefault(raceResult.winningHorseStartingNumber));
-        holder.winningHorseName.setText(raceResult.winningHorseName);
+        holder.winningHorseName.setText(TextUtils.isEmpty(raceResult.winningHorseName) ? MISSING : raceResult.winningHorseName);
         holder.winningValue.setText(dashConverter.stringOrDefault(Utils.formatPrice(raceResult.winningValue)));
-        // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-        // separator may be a comma.
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // oddsWin is divided by ten before formatting: 125 gives 12.5, which prints as 12.50. A
-        // null odds value goes to the converter default.
-        holder.oddsWin.setText(
-                dashConverter.stringOrDefault(raceResult.oddsWin == null ? null : df.format(raceResult.oddsWin.floatValue() / 10f)));
-        // The %% adds a literal percent sign, so a value of 23 shows as 23%.
-        holder.stakeDistributionPercent.setText(String.format("%1$s%%", dashConverter.stringOrDefault(raceResult.stakeDistributionPercent)));
+        holder.oddsWin.setText(formatOdds(raceResult.oddsWin));
+        holder.stakeDistributionPercent.setText(formatPercent(dashConverter.stringOrDefault(raceResult.stakeDistributionPercent)));
 
         String scratchedHorses = TextConverter.join(", ", raceResult.scratchedHorsesStartingNumbers, null);
-        // The view is enabled when the join produced no text or only "-", and disabled otherwise.
-        if (TextUtils.isEmpty(scratchedHorses) || "-".equals(scratchedHorses)) {
-            holder.scratchedHorsesStartingNumbers.setEnabled(true);
-        } else {
-            holder.scratchedHorsesStartingNumbers.setEnabled(false);
-        }
-        holder.scratchedHorsesStartingNumbers.setText(scratchedHorses);
+        boolean noScratchedHorses = TextUtils.isEmpty(scratchedHorses) || MISSING.equals(scratchedHorses);
+        // The view is enabled when no horse was scratched and disabled otherwise. With no scratched
+        // horses it shows the same dash as the other missing columns.
+        holder.scratchedHorsesStartingNumbers.setEnabled(noScratchedHorses);
+        holder.scratchedHorsesStartingNumbers.setText(noScratchedHorses ? MISSING : scratchedHorses);
 
         return convertView;
+    }
+
+    /**
+     * Formats the win odds, which are stored as ten times the odds: 125 gives 12.50 and 5 gives
+     * 0.50. A missing value gives the dash.
+     */
+    private static String formatOdds(Number oddsWin) {
+        if (oddsWin == null) {
+            return MISSING;
+        }
+        // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
+        // separator may be a comma. The 0 before the separator keeps a leading zero below one.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(oddsWin.floatValue() / 10f);
+    }
+
+    /**
+     * Appends a percent sign to a stake share, so 23 shows as 23%. A missing share, already turned
+     * into the dash, is shown as the dash alone rather than as "-%".
+     */
+    private static String formatPercent(String stakeDistribution) {
+        if (TextUtils.isEmpty(stakeDistribution) || MISSING.equals(stakeDistribution)) {
+            return MISSING;
+        }
+        // The %% adds a literal percent sign.
+        return String.format("%1$s%%", stakeDistribution);
     }
 
     public static class ViewHolder {
